Custom log entries and logged errors can carry a map of extra data, but in logcat that data never appears: only the message (and, for errors, the throwable) is printed. Anyone debugging from logcat loses the context the caller attached, with no hint that it existed. The extra data should show up with the message in both cases. Entries without extra data should look as they do today.

Both `c` and `errorException` take an `extraData: Map<String, String>?` and neither body reads it. `c` formats the pattern with its params and writes the result at info level, falling back to the raw pattern if formatting throws. `errorException` passes the message and the throwable to `Log.e`. In both cases the map is accepted and silently discarded, so the caller has no way to tell that its context never reached the log. This logger is constructed without arguments and added to a list of loggers, so other loggers in that list probably do use the map; that would explain why the parameter exists.

I want the entries on the same line as the message, not in a second `Log` call. Separate calls can be interleaved with output from other threads, and a second line could be separated from the entry it belongs to. For an error, this also keeps the data next to the message while the throwable still goes to `Log.e` as its own argument. A small private helper can build the text for both methods, so that they render the map identically. I use square brackets because the tag already wraps the service name that way.

In `c` the order matters. Appending the map to the pattern before `String.format` would be shorter, but a value such as `5%` would then be read as part of the pattern and could make the formatting fail, losing params that were perfectly good. So I settle the message first, either formatted or raw, and add the extra data afterwards. That also means the fallback case carries the data, which is where context is most useful. It leaves a single `Log.i` call after the try, instead of one in each branch.

Take `c` with the pattern `Call %s ended`, the param `42` and a map holding `reason` to `busy`. Today logcat gets `Call 42 ended`; with the new lines it gets `Call 42 ended [reason=busy]`. With the pattern `Took %d ms` and the param `abc`, formatting throws, and today's output is the bare `Took %d ms`; it becomes `Took %d ms [reason=busy]`. For `errorException` with the message `Login failed` and `code` to `401`, the message given to `Log.e` changes from `Login failed` to `Login failed [code=401]`.

A null map and an empty map must both give exactly the message, with no trailing space or empty brackets. Several entries are joined with a comma in the map's own iteration order, so a test with more than one entry should use an ordered map. Tests should pin down the null and empty cases, a value containing a percent sign together with valid params, the formatting fallback with extra data present, and that `errorException` still hands over the same throwable. The signatures stay as they are, so callers need no change; the only thing they notice is the longer message when they supply data.

@@ -72,17 +72,20 @@
     }
 
     /**
-     * Custom entries go to logcat at info level, the same as i.
+     * Custom entries go to logcat at info level, the same as i, with extraData after the message.
      */
     override fun c(tag: String, tid: Int, serviceName: String?, extraData: Map<String, String>?, formattedMessage: String, vararg params: Any?) {
         val tagString = serviceName?.run { "$tag [$serviceName]" } ?: tag
 
-        try {
-            Log.i(tagString, String.format(formattedMessage, *params))
+        val message = try {
+            String.format(formattedMessage, *params)
         }
         catch (e: Exception) {
-            Log.i(tagString, formattedMessage)
+            formattedMessage
         }
+
+        // The extra data is added after formatting, so a % in one of its values is printed as is.
+        Log.i(tagString, withExtraData(message, extraData))
     }
 
     /**
@@ -97,7 +100,20 @@
     override fun errorException(tag: String, tid: Int, serviceName: String?, message: String, throwable: Throwable, extraData: Map<String, String>?) {
         val tagString = serviceName?.run { "$tag [$serviceName]" } ?: tag
 
-        Log.e(tagString, message, throwable)
+        Log.e(tagString, withExtraData(message, extraData), throwable)
+    }
+
+    /**
+     * Puts the entries of extraData after the message, for example "Login failed [code=401]". A
+     * null or empty map leaves the message as it is.
+     */
+    private fun withExtraData(message: String, extraData: Map<String, String>?): String {
+        if (extraData == null || extraData.isEmpty()) {
+            return message
+        }
+
+        val entries = extraData.entries.joinToString(", ") { "${it.key}=${it.value}" }
+        return "$message [$entries]"
     }
 
     /**
